When an age check fails, its message goes up in a dialog that has no buttons and cannot be cancelled. A later retry can succeed, but that message still covers the page, so the user is locked out of a shop they may now use. Repeated failures also pile up identical dialogs, and so does a repeated "Update Required" prompt. At most one dialog of each kind should be on screen, showing the latest age message, and the age message should go away once access is allowed. Who gets access, and all texts, must stay as they are.

The age dialog is built in showAgeVerificationDialog with only a message and setCancelable(false), and the AlertDialog returned by show() is thrown away. The existing comment says the consequence plainly: once shown, the dialog stays over the activity. That would be fine if every blocking outcome were final, but the failure listener sets hasRequestedAgeVerification back to false precisely so that a later onResume or connectivity broadcast can run checkAgeRange again. The retry is deliberate, yet nothing can remove the dialog that the failed attempt leaves behind.

Take a first attempt that fails with a network error. isAgeVerificationComplete becomes true, isAgeVerificationAllowed becomes false, and dialog A appears. If the retry allows access, both flags are true, so the condition in maybeLoadWebView no longer returns and the method goes on to the page. Today dialog A still sits on top, and the user can neither close it nor reach the page. With the new lines, maybeLoadWebView dismisses dialog A as soon as that condition lets it through, and the page is usable.

Now take two failures in a row. Today the second call to showAgeVerificationDialog puts dialog B over dialog A, and each further failure adds another. If the messages differ, the older one is still underneath. With the new lines, A is dismissed before B is shown, so one dialog remains and it carries the latest message. I replace the dialog rather than ignore the second call, because the second message may be a different and more useful one.

To do this I keep the dialog in a field and give it one small helper that dismisses it and clears the field. I considered dismissing it in each branch that allows access, but maybeLoadWebView already holds the single condition that decides whether the age gate is open. Closing the dialog right after that condition ties its lifetime to the gate itself, and a future allowing branch cannot forget it. Dismissing it when the retry starts would be worse, because the user would look at an empty screen with no explanation until the answer arrives.

The order inside showAgeVerificationDialog matters. The canShowDialog check stays first, so when the activity cannot show a dialog, the method returns before anything is dismissed. Access is still blocked in that case, and an older message is better than none. The flags are not touched by any of this, so the rule for who gets in stays the same.

Holding the reference brings one new risk. An age check may still be running when the activity is destroyed, for instance on a configuration change, and its listener could then reach maybeLoadWebView and dismiss a dialog whose window is already gone, which can throw. I therefore dismiss the age dialog in onDestroy as well. That clears the field, and canShowDialog refuses to create a new dialog on a destroyed activity, so a late result finds nothing to close.

The update prompt has the stacking half of the problem. showUpdateDialog builds a new dialog on every call, and an outdated version is probably checked again each time the user returns to the app, so the user may have to press "Update" several times. Its text never varies, so here I simply return while the existing dialog is showing. Pressing "Update" closes the dialog, isShowing becomes false, and the next outdated result shows the prompt again. I do not close this prompt from maybeLoadWebView, because that would alter how firmly the app insists on an update, and its button always offers a way out.

Nothing outside the activity needs to change: SplashActivity starts MainActivity with a plain intent, and that keeps working. A test should pin down four cases: a failure followed by an allowed result leaves no age dialog showing, two failures leave exactly one with the second message, two outdated results leave one update prompt, and a result that arrives after onDestroy does not throw. It should also confirm that a denied result still keeps the page unloaded behind its dialog.

@@ -111,6 +111,13 @@
     private var isAgeVerificationComplete = false
     private var isAgeVerificationAllowed = false
     private var hasRequestedAgeVerification = false
+
+    /**
+     * The blocking dialogs last shown, if any. They are kept so that a repeated check does not
+     * stack another dialog on top, and so that the age dialog can be closed once access is allowed.
+     */
+    private var ageVerificationDialog: AlertDialog? = null
+    private var updateDialog: AlertDialog? = null
 
     /**
      * isUiReady becomes true once both views are found. hasLoadedWebView makes setupWebView run
@@ -496,18 +503,38 @@
     private fun canShowDialog(): Boolean =
         !isFinishing && !isDestroyed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
+    /**
+     * Shows at most one age dialog, so a newer message replaces the one on screen. When the
+     * activity cannot show a dialog, an existing one is left as it is.
+     */
     private fun showAgeVerificationDialog(message: String) {
         if (!canShowDialog()) {
             Log.d("AGE", "Skipping age verification dialog because MainActivity is not active")
             return
         }
 
-        // The dialog has no buttons and cannot be cancelled, so once shown it stays over the
-        // activity.
-        AlertDialog.Builder(this)
+        dismissAgeVerificationDialog()
+
+        // The dialog has no buttons and cannot be cancelled, so it stays over the activity until
+        // a later message replaces it or maybeLoadWebView closes it.
+        ageVerificationDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
             .show()
+    }
+
+    private fun dismissAgeVerificationDialog() {
+        ageVerificationDialog?.dismiss()
+        ageVerificationDialog = null
+    }
+
+    /**
+     * Closes the age dialog while its window still exists. An age check that finishes later then
+     * has no dialog left to dismiss.
+     */
+    override fun onDestroy() {
+        dismissAgeVerificationDialog()
+        super.onDestroy()
     }
 
     private
@@ -617,7 +644,8 @@
 
             logAgeRange(2, null, e.message)
             // Resetting the request flag lets a later onResume or connectivity broadcast start
-            // checkAgeRange again, even though access stays blocked until then.
+            // checkAgeRange again, even though access stays blocked until then. The dialog shown
+            // here is replaced if that attempt is blocked too, and closed if it allows access.
             hasRequestedAgeVerification = false
             isAgeVerificationComplete = true
             isAgeVerificationAllowed = false
@@ -728,9 +756,12 @@
     /**
      * Tries the Play Store app first. If starting that intent throws, for example because no app
      * handles market links, it opens the store's web page instead. The dialog cannot be cancelled.
+     * While it is still on screen, further calls do nothing.
      */
     fun showUpdateDialog() {
-        AlertDialog.Builder(this)
+        if (updateDialog?.isShowing == true) return
+
+        updateDialog = AlertDialog.Builder(this)
             .setTitle("Update Required")
             .setMessage("Your app version is outdated. Please update to the latest version.")
             .setPositiveButton("Update") { _, _ ->
@@ -802,6 +833,9 @@
             return
         }
 
+        // A dialog left by an earlier failed age check would otherwise keep covering the page.
+        dismissAgeVerificationDialog()
+
         // After the first load, later calls only open a pending link, if there is one.
         if (hasLoadedWebView) {
             pendingTrustedUrl?.let { loadTrustedUrl(it) }
